When a live record is pushed over the socket while someone is watching a stream or reading further down the list, the list shifts by one row. The row marked as playing is then the wrong one, and the visible rows jump down on screen. New pushed records should appear at the top without moving the playing marker off the row that is actually playing. They should also leave a scrolled-down reader where they were.

Today the socket's `onMessage` callback does two things inside `runOnUiThread`. It calls `list.add(0, entity)` and then `adapter.notifyDataSetChanged()`. Every existing record moves one index down, but the static `indexPostion` still holds the old number. The adapter compares `DirectSeedingActivity.indexPostion == position` when it draws rows, so after a push the row above the real player is drawn as the playing one. The real player is drawn as idle. `ListView` also keeps the same first visible position across `notifyDataSetChanged`. Because a new item is now at that position, everything the user was looking at slides down by one row.

Take an example where row 3 is playing, the first visible position is 2 and its top is at -40 px, with no padding. Under the present lines, `indexPostion` stays 3, which is now the record that used to sit at 2. The list still shows position 2 at -40, which is a different record, so the content jumps. Under the new lines, `indexPostion` becomes 4 and the list is re-positioned to position 3 at -40. The same record stays at the same pixels and keeps its playing state.

I am moving the prepend into a small private method that the `runOnUiThread` runnable calls. This keeps the bookkeeping next to the insertion rather than inside the anonymous callback. The method reads the first visible position and the first child's top, and then inserts the record. It increments `indexPostion` only when it is 0 or more, so -1 keeps meaning "nothing playing". After notifying the adapter, it calls `setSelectionFromTop(first + 1, top - paddingTop)`. `setSelectionFromTop` measures from the padded top edge, while `getTop()` of a child includes the padding, so the padding is subtracted. I considered only shifting the index and leaving the scroll alone. That fixes the marker but still moves the content under a reader, so both belong to the same purpose.

One case is left alone on purpose. When the list sits at the very top, meaning first visible position 0 with that child's top at or below the padding, or when there are no children at all, the scroll is not restored. A user at the top should see the newest record appear. In that case the playing row may be pushed past the last visible position. The existing `onScroll` handler then stops playback as it already does, now comparing against the correct index. When the scroll is restored, `onScroll` fires with the first and last visible positions shifted by one, the same as the index, so playback is not stopped by mistake. The history callback only appends, so it does not need the shift.

A test should put a row into playing state, scroll down, and deliver a pushed record. It should check that `indexPostion` went up by one and that the first visible record is unchanged. A second case with the list at the top should check that position 0 is the new record. The existing test that expects `indexPostion` to be 1 probably does not involve socket pushes, but that still has to be checked.

@@ -164,14 +164,33 @@
 					// inside runOnUiThread; index 0 keeps the newest record first.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							list.add(0, entity);
-							adapter.notifyDataSetChanged();
+							prependRecord(entity);
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a pushed record at the top without disturbing the user: the playing row keeps its
+	 * index in step with the shifted list, and unless the list is scrolled to the very top the
+	 * visible rows stay where they are on screen.
+	 */
+	private void prependRecord(DirectSeedingEntity.DirectSeeding entity) {
+		int first = listView.getFirstVisiblePosition();
+		boolean hasChildren = listView.getChildCount() > 0;
+		int top = hasChildren ? listView.getChildAt(0).getTop() : 0;
+		boolean atTop = first == 0 && (!hasChildren || top >= listView.getPaddingTop());
+		list.add(0, entity);
+		if (indexPostion >= 0) {
+			indexPostion++;
+		}
+		adapter.notifyDataSetChanged();
+		if (!atTop) {
+			listView.setSelectionFromTop(first + 1, top - listView.getPaddingTop());
 		}
 	}
 
